The download speed refresh does not reliably reach every started row that is on screen. A row whose download entity is null makes the refresh throw, so it stops partway and the exception escapes the message handler. Two rows whose beans compare equal both resolve to the first one's position, so the second row's speed label never changes. Each started, laid-out row should show the new speed at its own position. Rows without a download entity should simply be left alone, and the rows after them should still update.

When the 9008 message arrives, the handler stores the text in netSpeed and walks the adapter's data. For each bean it fetches the download entity, asserts it is non-null with Intrinsics.checkNotNull, and checks the status against VodDownLoadStatus.START. For a started bean it finds the row's position with getData().indexOf(bean), asks the RecyclerView for the view holder at that layout position, and sets the tvSpeed text when a holder exists.

Two things in that loop keep started rows from being refreshed. The first is the null assertion. The existing comment says outright that a null entity "fails the null check and throws". The throw happens inside handleMessage and nothing catches it; the only try block wraps the setText call. So one bean without an entity ends the loop. Every started row after it keeps its old speed, and the exception goes up to the Looper.

The second is the position lookup. indexOf returns the index of the first element that is equal to the argument. If the bean type compares by value, which is likely for a data-style bean, two equal beans both map to the first one's index. The comment in the code admits this as well. The first row gets written twice and the second is never touched. It also means a linear scan per started row, when the loop could already know the position.

Both problems go away if I iterate by index. I take the data list once, loop over positions from 0 to size minus one, and read the bean with get(position). The loop counter is then the row's own position, with no equality lookup that can collide. For the entity, I fold the null case into the status test: download != null && status == START. A bean with no entity cannot be a running download, so treating it as "not started" matches what the loop already does for non-started rows, which is to leave them untouched. I prefer this to wrapping the body in a try/catch. A catch would hide real failures and would still depend on indexOf.

I keep getRecyclerView() inside the started branch where it is now. Lifting it above the loop would call it even when no row is started, and that changes when the call happens for no gain. The holder null check, the cast to BaseDataBindingHolder, and the swallowed exception around setText all stay as they are. So rows without a laid-out view are still skipped, and a holder of another type is still ignored. The fully qualified Intrinsics reference is still needed for checkNotNullParameter. The only new import is java.util.List, for the local list variable.

Take a worked case: data is [A started, B with null entity, C started], all three laid out. Today A's row gets the speed, checkNotNull throws on B, C keeps its stale text, and handleMessage ends with an exception. With the index loop, A at position 0 and C at position 2 get the speed, B is skipped, and the method returns normally. A second case is two equal started beans at positions 0 and 1. Today indexOf yields 0 both times, so row 1 shows the old speed. With the index loop, positions 0 and 1 each get the text.

The comments have to match. The header comment should say that rows without a download entity are skipped. The inline comment above the loop should no longer claim a throw. The indexOf caveat goes, and in its place a short note says the loop index is the row's own position. Nothing else changes: netSpeed is still assigned first, other message codes are still ignored, and the constructor that CourseCacheDownLoadActivity uses is untouched.

A test should pin down three things. First, a list that mixes a null-entity bean before a started bean still updates the started row and does not throw. Second, two equal started beans at different positions each get their own tvSpeed text. Third, non-started rows and rows with no laid-out holder keep their previous text.

@@ -2,8 +2,8 @@
  * Refreshes the speed label of download rows that are on screen. A message with code 9008 carries
  * the speed in its obj. That text is saved in the activity's netSpeed and written into the tvSpeed
  * view of each row whose download status equals the START status. Rows are looked up by list index
- * in the adapter's RecyclerView, so only rows with a laid-out view holder change. All other codes
- * are ignored.
+ * in the adapter's RecyclerView, so only rows with a laid-out view holder change. Rows without a
+ * download entity are skipped and do not stop the refresh. All other codes are ignored.
  */
 package app.profile.list;
 
@@ -20,6 +20,7 @@
 import com.briridex.zikao.data.CacheDownloadBean;
 import com.briridex.zikao.ui.profile.CourseCacheDownLoadActivity;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class CacheDownloadHandler extends Handler {
@@ -42,16 +43,16 @@
                     Objects.requireNonNull(cacheAdapter);
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(speed, "speed");
                     // Rows that are not started keep their old speed text; a row whose download
-                    // entity is null fails the null check and throws.
-                    for (CacheDownloadBean cacheDownloadBean : cacheAdapter.getData()) {
-                        VodDownLoadEntity download = cacheDownloadBean.getDownload();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(download);
-                        if (download.getStatus() == VodDownLoadStatus.START.getStatus()) {
-                            // indexOf returns the first equal bean, so two equal beans would both
-                            // update the first position.
-                            int indexOf = cacheAdapter.getData().indexOf(cacheDownloadBean);
+                    // entity is null is treated as not started and skipped, so the rows after it
+                    // still refresh.
+                    List<CacheDownloadBean> data = cacheAdapter.getData();
+                    for (int position = 0; position < data.size(); position++) {
+                        VodDownLoadEntity download = data.get(position).getDownload();
+                        if (download != null && download.getStatus() == VodDownLoadStatus.START.getStatus()) {
+                            // The loop index is the row's own position, so equal beans each update
+                            // their own row.
                             RecyclerView.ViewHolder findViewHolderForLayoutPosition = cacheAdapter.getRecyclerView()
-                                    .findViewHolderForLayoutPosition(indexOf);
+                                    .findViewHolderForLayoutPosition(position);
                             // A null holder means no view is laid out at that position, and the
                             // row is skipped.
                             if (findViewHolderForLayoutPosition != null) {
